The number prompt only takes a finished number. Anyone who needs 12.5 times 3 must work it out elsewhere and retype the result, because an entry like 12.5*3 is refused as invalid. Let the field accept simple calculations with + - * /, parentheses and the usual precedence. Show the result below the field while typing, so it can be checked before OK, and mention calculations in a tooltip on the field. Calculations may round to 34 significant digits. Plain numbers must come back exactly as today, and unfinished or impossible entries must still be refused with the same message.

Today the OK handler hands the trimmed text of numberTextField straight to the BigDecimal constructor. Anything that constructor cannot read falls into the catch block, which shows "Please give a valid number" and leaves the dialog open. So the prompt is strictly a number reader, and any arithmetic has to happen in the user's head or in another program.

That is awkward for what this dialog is used for. FormulaDialog opens it, waits for it, then reads isCancelled and getNumber, so the value typed here probably ends up as a constant in a formula. Such constants are often derived, for example a rate divided by twelve, and retyping a hand-calculated figure is an easy way to lose a digit.

The caller only needs one BigDecimal, so the calculation belongs entirely inside the dialog. The constructor, isCancelled and getNumber keep their shape, and FormulaDialog does not have to know whether the user typed 37.5 or 12.5*3. Returning the typed text as well would push the arithmetic onto every caller for no gain.

The rule I hold to most firmly is that plain numbers take the same path as before. The entry is first offered whole to the BigDecimal constructor, and only a NumberFormatException sends it on to the calculation reader. " 12.50 " is still trimmed and still stores 12.50 with its two decimals, and 1e3 still gives the same value the constructor gives now. Running everything through the new arithmetic would risk rounding very long plain entries, so I avoid that.

Take 12.5*3. Under the present lines the constructor throws, the message appears and number is not assigned. Under the new ones the reader takes 12.5, sees the multiplication sign, takes 3 and returns 37.5, which OK stores before the window closes. While the user types, the line below the field reads "= 37.5" once the 3 is in place.

A second example shows precedence. 2+3*4 is refused today and gives 14 afterwards, because a sum is built from products and a product is read completely before it is added. With parentheses, (2+3)*4 gives 20. A small recursive reader with one method per level expresses this directly. A script engine could evaluate such text too, but it would accept far more than arithmetic and probably work in binary floating point, which is the wrong fit for a field that yields a BigDecimal.

Division forces a decision about precision. 1/3 has no finite decimal form, and BigDecimal's plain divide throws for it, so a MathContext is needed. I use DECIMAL128, which keeps 34 significant digits, for all four operations and not just for division. Besides consistency, this bounds the work: adding 1 to a number with an enormous exponent would otherwise expand it to a gigantic digit string, and the preview would trigger that on a keystroke. The cost is that 1/3*3 comes out as a row of nines rather than 1, which I accept for a tool this simple.

Signs need some care. 3*-2 and 5--3 are reasonable things to type, so each operand may carry one sign of its own. I stop at one: --5 is refused today and stays refused, because a doubled leading sign is more likely a slip than an intention. Numbers inside a calculation may also have an exponent, since 1e3 is already accepted alone and it would be odd if 1e3*2 were not.

Malformed input has to fail cleanly. 12.5* runs out of text, so the reader asks the BigDecimal constructor for an empty string and gets a NumberFormatException. (2+3 fails on the missing parenthesis, and 12 50 fails because something is left over after the first number. Division by zero raises an ArithmeticException. All of these reach the existing catch of Throwable around the parse, so the user sees the same message, and number is only assigned after success.

Accepting arithmetic does loosen one accidental check. An entry such as 12-50 is refused now and evaluates to -38 afterwards, even if the user meant 12.50. That is the main reason the result is shown before OK and not merely computed on OK: a mistyped operator becomes visible while it can still be corrected. Without the preview I would be less comfortable with the feature.

The preview listens to the field's document, so pasting and deleting update it as well as typing. For an empty field or a plain number it stays blank, since repeating 12.50 under 12.50 tells nobody anything. For a calculation that does not evaluate yet it shows "= ?". Half-typed text is normal here, so that branch neither logs nor opens a message; a popup on each keystroke would make the field unusable. The value is printed with BigDecimal's own string form, so it is exactly the number OK would store.

The line needs room in the layout. It goes directly under the text field, sharing its left edge and width, with the same 23-pixel height as the input row, so the dialog becomes slightly taller. I give the label a minimum width of zero, because a 34-digit result could otherwise demand more width than the field has; this way the label shortens its text instead. It starts as a single space, and its height is fixed in any case, so nothing jumps when a result appears. A tooltip on the field mentions calculations, because nothing else would tell a user that they work.

The new label is a public field with a set name, like the components next to it. postInit applies per-user UI properties to the whole dialog, and those probably go by component name, so following the convention is the safe choice. It is still worth checking on a real profile that an additional label causes no surprise there. The comments describing what OK commits and what the layout contains also have to change, since they would otherwise be false.

A test should pin both halves. For plain entries, " 12.50 " must still yield 12.50 with scale two, and abc and an empty field must still be refused. For calculations, 12.5*3 gives 37.5, 2+3*4 gives 14, (2+3)*4 gives 20, 10/4 gives 2.5 and 3*-2 gives -6, while 12.5*, (2+3, 1/0, --5 and 12 50 are refused. For the preview, I would check that it is blank for 12.50, "= ?" for 12.5* and "= 37.5" for 12.5*3, and that clearing the field blanks it again.

@@ -3,9 +3,10 @@
  * closes. The constructor first fills the application context, then builds the components, then
  * sets the title, per-user UI properties, focus and the Enter and Escape keys. Because the dialog
  * is modal, setVisible(true) returns only once OK, Cancel, Escape or the window's close box has
- * disposed it. OK parses the field into a BigDecimal and clears the cancelled flag. Cancel, Escape
- * and closing the window set that flag, so callers should read isCancelled before trusting
- * getNumber.
+ * disposed it. The field takes a plain number or a calculation with + - * / and parentheses, and
+ * the result of a calculation is shown below the field while it is typed. OK turns the entry into
+ * one BigDecimal and clears the cancelled flag. Cancel, Escape and closing the window set that
+ * flag, so callers should read isCancelled before trusting getNumber.
  */
 package com.solrolin.epbpvt.ui;
 
@@ -22,11 +23,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NumberDialog extends javax.swing.JDialog implements Translatable {
 
@@ -78,6 +82,23 @@
             // focus.
             numberTextField.requestFocusInWindow();
 
+            // Listening to the document catches typing, pasting and deleting alike, so the result
+            // line always matches the text in the field.
+            numberTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent e) {
+                    refreshResultLabel();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    refreshResultLabel();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    // Only attributes changed, so the result is still the same.
+                }
+            });
+
             // Enter takes the same path as the OK button, so a typed number can be committed
             // without the mouse.
             mainPanel.registerKeyboardAction(new ActionListener() {
@@ -103,15 +124,15 @@
     }
 
     /**
-     * Commits only text that BigDecimal can parse after trimming. For example, " 12.50 " stores
-     * 12.50 and closes the dialog. "abc" or an empty field shows a message, selects the whole text
-     * for retyping and returns with the dialog still open.
+     * Commits only text that evaluate accepts after trimming. For example, " 12.50 " stores 12.50
+     * and "12.5*3" stores 37.5, and both close the dialog. "abc", "12.5*", "1/0" or an empty field
+     * shows a message, selects the whole text for retyping and returns with the dialog still open.
      */
     private void doOkButtonActionPerformed() {
         try {
             BigDecimal number1;
             try {
-                number1 = new BigDecimal(numberTextField.getText().trim());
+                number1 = evaluate(numberTextField.getText().trim());
             } catch (Throwable t) {
                 EpbSimpleMessenger.showSimpleMessage("Please give a valid number");
                 numberTextField.setSelectionStart(0);
@@ -131,6 +152,49 @@
     }
 
     /**
+     * Shows what OK would store for a calculation. The line stays blank for an empty field and for
+     * a plain number, where it would only repeat the entry.
+     */
+    private void refreshResultLabel() {
+        String text = numberTextField.getText().trim();
+        if (text.length() == 0 || parsePlainNumber(text) != null) {
+            resultLabel.setText(" ");
+            return;
+        }
+        try {
+            resultLabel.setText("= " + evaluate(text));
+        } catch (Throwable t) {
+            // A half-typed calculation such as "12.5*" is normal here, so it is neither logged nor
+            // reported. OK still refuses it with a message.
+            resultLabel.setText("= ?");
+        }
+    }
+
+    /**
+     * Turns trimmed text into its value. A plain number is taken exactly as BigDecimal reads it,
+     * with its scale and all its digits; only other text is treated as a calculation. Throws
+     * NumberFormatException or ArithmeticException when the text has no value.
+     */
+    private static BigDecimal evaluate(String text) {
+        BigDecimal plainNumber = parsePlainNumber(text);
+        if (plainNumber != null) {
+            return plainNumber;
+        }
+        return new Calculation(text).evaluate();
+    }
+
+    /**
+     * Returns null when the text is not a single number.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Shared by the Cancel button, Escape and the window's close event. It leaves number
      * untouched, so after a cancel getNumber still returns the default 0.
      */
@@ -179,7 +243,8 @@
     }
 
     /**
-     * Lays out a label, a field and two buttons. dualLabel1 and dualLabel4 span the full width as
+     * Lays out a label, a field, a line for the calculated result and two buttons. The result line
+     * sits under the field and shares its width. dualLabel1 and dualLabel4 span the full width as
      * the top and bottom rows. dualLabel2 and dualLabel3 stretch on either side of the two
      * 80-pixel buttons, so the buttons stay between them as the dialog widens.
      */
@@ -189,6 +254,7 @@
         dualLabel1 = new javax.swing.JLabel();
         numberLabel = new javax.swing.JLabel();
         numberTextField = new javax.swing.JTextField();
+        resultLabel = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
         cancelButton = new javax.swing.JButton();
         dualLabel2 = new javax.swing.JLabel();
@@ -214,7 +280,12 @@
         numberLabel.setName("numberLabel"); // NOI18N
 
         numberTextField.setFont(new java.awt.Font("SansSerif", 0, 12));
+        numberTextField.setToolTipText("A number or a calculation such as 12.5*3");
         numberTextField.setName("numberTextField"); // NOI18N
+
+        resultLabel.setFont(new java.awt.Font("SansSerif", 0, 12));
+        resultLabel.setText(" ");
+        resultLabel.setName("resultLabel"); // NOI18N
 
         okButton.setFont(new java.awt.Font("SansSerif", 1, 12));
         okButton.setText("OK");
@@ -256,7 +327,10 @@
                     .addGroup(javax.swing.GroupLayout.Alignment.LEADING, mainPanelLayout.createSequentialGroup()
                         .addComponent(numberLabel)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(numberTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 215, Short.MAX_VALUE))
+                        .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(numberTextField, javax.swing.GroupLayout.DEFAULT_SIZE, 215, Short.MAX_VALUE)
+                            // Minimum 0 lets a long result be shortened to the width of the field.
+                            .addComponent(resultLabel, 0, 215, Short.MAX_VALUE)))
                     .addGroup(javax.swing.GroupLayout.Alignment.LEADING, mainPanelLayout.createSequentialGroup()
                         .addComponent(dualLabel2, javax.swing.GroupLayout.DEFAULT_SIZE, 47, Short.MAX_VALUE)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
@@ -277,6 +351,8 @@
                 .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(numberTextField, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                     .addComponent(numberLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(resultLabel, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(mainPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.CENTER)
                     .addComponent(dualLabel3, javax.swing.GroupLayout.PREFERRED_SIZE, 23, javax.swing.GroupLayout.PREFERRED_SIZE)
@@ -336,7 +412,142 @@
     public javax.swing.JLabel numberLabel;
     public javax.swing.JTextField numberTextField;
     public javax.swing.JButton okButton;
+    public javax.swing.JLabel resultLabel;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Reads one calculation from left to right and computes it on the way. A sum consists of
+     * products and a product consists of operands, which gives multiplication and division their
+     * usual precedence. Spaces between the parts are ignored. An instance is used for one text
+     * only, because position moves forward and is never reset.
+     */
+    private static class Calculation {
+
+        /**
+         * 34 significant digits. Every operation uses it, so 1/3 has a result and a number with a
+         * huge exponent is never expanded to all its digits.
+         */
+        private static final MathContext PRECISION = MathContext.DECIMAL128;
+
+        private final String text;
+        /**
+         * Index of the next character to read.
+         */
+        private int position = 0;
+
+        Calculation(String text) {
+            this.text = text;
+        }
+
+        BigDecimal evaluate() {
+            BigDecimal result = readSum();
+            skipSpaces();
+            // Anything left over, as in "12 50" or "2+3)", makes the whole text invalid.
+            if (position < text.length()) {
+                throw new NumberFormatException("Unexpected character at index " + position);
+            }
+            return result;
+        }
+
+        private BigDecimal readSum() {
+            BigDecimal result = readProduct();
+            while (true) {
+                if (accept('+')) {
+                    result = result.add(readProduct(), PRECISION);
+                } else if (accept('-')) {
+                    result = result.subtract(readProduct(), PRECISION);
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private BigDecimal readProduct() {
+            BigDecimal result = readOperand();
+            while (true) {
+                if (accept('*')) {
+                    result = result.multiply(readOperand(), PRECISION);
+                } else if (accept('/')) {
+                    // Division by zero throws ArithmeticException, which makes the entry invalid.
+                    result = result.divide(readOperand(), PRECISION);
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        /**
+         * Allows one sign before an operand, as in "3*-2". A second one, as in "--5", is refused.
+         */
+        private BigDecimal readOperand() {
+            if (accept('-')) {
+                return readUnsignedOperand().negate();
+            }
+            accept('+');
+            return readUnsignedOperand();
+        }
+
+        private BigDecimal readUnsignedOperand() {
+            if (accept('(')) {
+                BigDecimal result = readSum();
+                if (!accept(')')) {
+                    throw new NumberFormatException("Missing closing parenthesis");
+                }
+                return result;
+            }
+            return readNumber();
+        }
+
+        /**
+         * Finds the end of a number with optional decimals and exponent. BigDecimal then decides
+         * whether it is valid, so a missing number fails here as an empty string.
+         */
+        private BigDecimal readNumber() {
+            skipSpaces();
+            int start = position;
+            skipDigits();
+            if (isNext('.')) {
+                position++;
+                skipDigits();
+            }
+            if (isNext('e') || isNext('E')) {
+                position++;
+                if (isNext('+') || isNext('-')) {
+                    position++;
+                }
+                skipDigits();
+            }
+            return new BigDecimal(text.substring(start, position));
+        }
+
+        /**
+         * Steps over the given character if it comes next after any spaces.
+         */
+        private boolean accept(char expected) {
+            skipSpaces();
+            if (isNext(expected)) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isNext(char expected) {
+            return position < text.length() && text.charAt(position) == expected;
+        }
+
+        private void skipSpaces() {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+        }
+
+        private void skipDigits() {
+            while (position < text.length() && Character.isDigit(text.charAt(position))) {
+                position++;
+            }
+        }
+    }
 
     public static void main(String[] args) {
 
